The supplementary-materials screen gives no trace of what it is doing, which makes field problems hard to diagnose. A cancelled or unexpected result from the add screen leaves no record. So does a result with no material in it, an edit applied to a row that no longer exists, or a submission that goes through. The screen could also be opened without a work-order or VIN code and nobody would know. I want each of these steps recorded in the device log so a failing flow can be traced afterwards. The user's token must stay out of the log, and the screen must behave exactly as it does now.

The activity reads `woCode` and `vinCode` from its launch intent and hands them to the `SupplementAddAdapter`. It forwards them to the add screen under request code 1010. `onActivityResult` takes the returned `MatterInfo` and either replaces the row at `mSuppliesRvAdapter.position` or appends it. `save` submits the adapter's list through `commitViewModel.applyAppendMaterial` and finishes on success. None of these steps writes anything to the log. When the flow goes wrong on a device, the only evidence is a toast or a crash trace.

Several branches fail silently today. If `resultCode` is not `RESULT_OK`, the method simply falls through. The same happens when `requestCode` is something other than 1010, and when `data` is null even though the result was OK. In each case nothing happens and nothing is recorded. Someone looking at a report of "I added a material and it didn't appear" has no way to tell which branch was taken.

There are two sharper weaknesses in the result handling. First, `data.getSerializableExtra("MatterInfo")` can return null if the add screen ever finishes without putting the extra. The very next line reads `matterInfo.isEdit` and throws. Second, for an edit the row index comes from the adapter's public `position` field, and the existing comment already warns that it must still point at the edited row. If it is stale, `modity` is called with an index outside the list, and the log carries nothing about the index or the list size at that moment.

I am adding diagnostics, not changing behaviour. So I will not turn the null `MatterInfo` into a silent return, and I will not clamp or skip a bad position. Either would change what happens today, and swallowing the case would hide exactly what I want to see. Instead I log an error line just before the existing dereference when the extra is missing. A comment states that the dereference is unchanged. For edits I read `position` once into a local, which is the same value the original call read, and I compute the list size. I log both and add a warning when the position lies outside `[0, size)`. Then I pass that local to `modity` as before.

For the list size I add a small private helper, `listSize`, that returns 0 for a null list. I do not know for certain that `getmMatterInfoList()` never returns null. `save` already guards with `ObjectUtils.isEmpty`, which suggests the list may be null at some point, so the logging must not introduce a new crash path. The helper keeps the size calls short in the two places that need them.

For the logging API I use the platform `android.util.Log` with a per-class `TAG` constant rather than the utilcode logger. It needs no configuration, and it lets anyone filter the output with the class name. `TextUtils.isEmpty` from the platform checks the two extras in `initData`. Both imports are added at the top.

`initData` gets a debug line with both codes and a warning when either is empty. Both codes flow into the adapter and the add screen, and `woCode` goes into the submission. A screen opened without them is the likeliest root cause of later oddities, so recording it at the start saves digging later. The ordering comment above the adapter construction stays true, because the reads still come first.

In `initEvent` the null-view branch keeps its early return, with a warning logged first, so the "A null view is ignored" comment stays accurate. The add button logs the request code and the codes it forwards, just before `startActivityForResult`. That pairs each launch with the result line that comes back.

In `save` the empty-list branch logs that nothing was submitted before the existing toast. The submit branch logs the number of materials and the `woCode` before `dialog.show()`. The success callback logs the code it received before finishing. I deliberately leave `userInfo.getToken()` out of every message and note that in the existing comment. The token is a credential, and device logs are readable by anyone with a debugging connection. I do not override any failure callback on `BaseObserver`. Its methods beyond `success` are probably handled inside it, and I would be guessing at their signatures.

Two examples show the difference. Take the add screen closing with `RESULT_CANCELED`, which is 0, for request 1010. Today the method returns without any trace. With the new lines the log shows "onActivityResult: requestCode=1010, resultCode=0, hasData=false" followed by "not RESULT_OK, nothing to apply". Now take an edit returning with `isEdit` true while `position` is 3 and the list holds 2 entries. Today `modity(3, …)` is called silently. Afterwards the log shows "replacing row 3 of 2" and a warning that position 3 is outside the list of 2 entries, and then `modity(3, …)` is still called exactly as before.

Edge cases: the list may be null or empty when an edit comes back. `listSize` reports 0 there, so any position triggers the warning, which is correct because no row can be replaced. A negative position is flagged too. The append branch logs the size before `add`, so the number shown is the count of existing entries. None of the log calls touches the adapter's state, so ordering and outcomes are unchanged.

A test should pin down that behaviour is unchanged. A cancelled result must leave the list as it was. An OK result without the extra must still fail as it does today. An append must still grow the list by one. A successful submission must still finish the activity. With Robolectric's shadow log a test could also assert that the out-of-range warning is emitted for an edit whose position exceeds the list. It could also check that no log message contains the token string.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,7 @@
  * 功能描述 :添加物料
  */
 public class SupplementActivity extends BaseActivity {
+    private static final String TAG = "SupplementActivity";
     private RecyclerView rv_supplies;
     private Button btn_confirm;
     private Button btn_add;
@@ -55,6 +58,12 @@
     protected void initData() {
         woCode = getIntent().getStringExtra("woCode");
         vinCode = getIntent().getStringExtra("vinCode");
+        Log.d(TAG, "initData: woCode=" + woCode + ", vinCode=" + vinCode);
+        // Both codes are passed on to the adapter and to AddSupplementSuppliesActivity, and woCode
+        // is sent with the submission, so a missing one is worth flagging early.
+        if (TextUtils.isEmpty(woCode) || TextUtils.isEmpty(vinCode)) {
+            Log.w(TAG, "initData: launched without woCode or vinCode extra");
+        }
         // The adapter is given the vinCode and woCode read just above, so those reads must come
         // first.
         mSuppliesRvAdapter = new SupplementAddAdapter(vinCode, woCode,this);
@@ -66,6 +75,7 @@
     protected void initEvent(View v) {
         // A null view is ignored.
         if (v == null) {
+            Log.w(TAG, "initEvent: called with a null view, ignoring");
             return;
         } else {
             switch (v.getId()) {
@@ -82,6 +92,8 @@
                             putExtra("woCode",woCode);
                     // No MatterInfo extra is sent, so an entry added through this button comes
                     // back with isEdit false and is appended.
+                    Log.d(TAG, "initEvent: opening AddSupplementSuppliesActivity, requestCode=1010, vinCode="
+                            + vinCode + ", woCode=" + woCode);
                     startActivityForResult(intent,1010);
                     break;
 
@@ -93,20 +105,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             if (requestCode == 1010){
                 if (data != null){
                     MatterInfo matterInfo = (MatterInfo) data.getSerializableExtra("MatterInfo");
+                    if (matterInfo == null) {
+                        // It is still dereferenced below as before; this only records why that fails.
+                        Log.e(TAG, "onActivityResult: result for 1010 carries no MatterInfo extra");
+                    }
                     // For an edit, mSuppliesRvAdapter.position chooses the row to replace, so it
                     // must still point at the row that was edited.
                     if (matterInfo.isEdit){
-                        mSuppliesRvAdapter.modity(mSuppliesRvAdapter.position, matterInfo);
+                        int position = mSuppliesRvAdapter.position;
+                        int size = listSize(mSuppliesRvAdapter.getmMatterInfoList());
+                        Log.d(TAG, "onActivityResult: replacing row " + position + " of " + size);
+                        if (position < 0 || position >= size) {
+                            Log.w(TAG, "onActivityResult: edit position " + position
+                                    + " is outside the list of " + size + " entries");
+                        }
+                        mSuppliesRvAdapter.modity(position, matterInfo);
                     }else {
+                        Log.d(TAG, "onActivityResult: appending entry after "
+                                + listSize(mSuppliesRvAdapter.getmMatterInfoList()) + " existing");
                         mSuppliesRvAdapter.add(matterInfo);
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: RESULT_OK for 1010 without a result intent");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring unexpected requestCode " + requestCode);
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: not RESULT_OK, nothing to apply");
         }
     }
 
@@ -114,10 +147,12 @@
         final List<MatterInfo> matterInfos = mSuppliesRvAdapter.getmMatterInfoList();
         // With an empty list the method only shows a toast, and nothing is sent.
         if (ObjectUtils.isEmpty(matterInfos)){
+            Log.d(TAG, "save: no materials in the list, nothing submitted");
             ToastUtils.showShort("请添加物料");
         }else {
             // The dialog is shown here and handed to BaseObserver; the screen finishes only from
-            // the success callback.
+            // the success callback. The token is deliberately kept out of the log.
+            Log.d(TAG, "save: submitting " + matterInfos.size() + " materials for woCode=" + woCode);
             dialog.show();
             commitViewModel.applyAppendMaterial(userInfo.getToken(),
                     woCode,
@@ -125,10 +160,18 @@
                 @Override
                 public void success(int code, Object c) {
                     super.success(code, c);
+                    Log.d(TAG, "save: applyAppendMaterial succeeded for woCode=" + woCode + ", code=" + code);
                     SupplementActivity.this.finish();
                 }
             });
 
         }
     }
+
+    /**
+     * Size of the adapter list for log messages; a null list counts as empty.
+     */
+    private static int listSize(List<MatterInfo> list) {
+        return list == null ? 0 : list.size();
+    }
 }
